The map edit-mode tests always replay one fixed drag: straight down from grid g1_1 into g1_2. That leaves two gaps. Nothing checks what happens when a drag turns back onto a grid it has already selected, which is the case most likely to add a duplicate key. The test without edit mode only checks that no keys were recorded, not that no grid turned the selected colour. The tests should be able to drive any vertical path across the map, cover the back-and-forth drag, and confirm that grids stay unselected outside edit mode.

Right now `dragAcrossTwoGrids` builds the whole gesture inline. It starts a game, steps it for 3 s and takes the map's stage origin. It presses at map-local y 580 and drags through 560, 510, 460 and 440, then releases at 440. Every test that drags goes through this one path. The first test asserts `hitMapKeys` equals `g1_1, g1_2` and that both bg colours equal `SELECTED`. The second clears the `edit` property and asserts only that `hitMapKeys.size` is 0.

The first gap is that the path never revisits a grid. The comment in the helper says several points land on each grid, so a grid is already hit more than once and the single keys depend on that. But those repeats are always consecutive, so the drag never leaves a grid and then comes back to it. If the map kept only the last key it saw, or checked only the previous hit, the current test would still pass. A drag that goes down into g1_2 and back up into g1_1 is what shows whether "each crossed grid once" really holds.

The second gap is the non-edit test. An empty `hitMapKeys` says nothing about the grid views themselves. If the touch handling coloured a bg before checking the edit flag, the list would stay empty and the test would still pass. Comparing both grids' bg colour against `SELECTED` closes that gap at little cost. It probably relies on the grid views existing outside edit mode as well, which the 16-view assertion suggests but only shows for edit mode.

To support the new path, I turn the helper into a general `drag(String prefsName, int... ys)` that takes map-local y offsets along the same x column (map x 100). The first offset is the touch down, the offsets after it are `touchDragged` calls, and the last one is also the touch-up point. `dragAcrossTwoGrids` stays as a thin wrapper that passes 580, 560, 510, 460, 440. That gives exactly the original sequence: down at 580, drags at 560, 510, 460 and 440, up at 440. The existing tests therefore see the same events in the same order. I keep the old helper name so those two tests read the same, and I move its comment about repeated hits next to the offsets it describes.

I considered giving the new test its own inline copy of the touch sequence. That would duplicate the origin handling that the file header says holds wherever the map sits. Once there are two callers, a varargs helper is simpler. Making x a parameter too would be more general than any current case needs, so I leave it fixed.

The new test sets `edit` to true and drags through 580, 510, 460, 560, 580. Going by the existing comment, 580 and 560 fall on grid 1 and 510 and 460 on grid 2. So the path enters g1_1, crosses into g1_2, and returns to g1_1 for the release. Under correct behaviour `hitMapKeys` is still `g1_1, g1_2`, in first-touch order, and both bg colours equal `SELECTED`. A buggy append-on-change would instead give `g1_1, g1_2, g1_1`. It uses the prefs name `test-edit-4` so it does not share saved state with the other three tests.

There are some edge cases in the helper. With a single offset it becomes a tap: down and up at the same point with no drags. That still works because the loop starts at index 1 and `ys[ys.length - 1]` equals `ys[0]`. An empty array would fail at `ys[0]`, which is acceptable for a private test helper that is always called with literal offsets. The system property note still applies: the new test sets `edit` itself, and the tests that need it cleared already clear it.

Only the non-edit test needs a new import, `assertNotEquals`, for its two added checks. No existing assertion is loosened. The first test and the resize test are untouched apart from the first one now reaching its drag through the wrapper.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EditModeTest {
@@ -22,19 +23,28 @@
 
     /** Drags from grid 1 (100, 580) over grid 2 (100, 460) in map coordinates; returns the map. */
     private GridMapScene dragAcrossTwoGrids(String prefsName) {
+        // Several points fall on each grid and the last (440) goes past grid 2, so a grid is hit
+        // more than once; the single keys in hitMapKeys depend on this.
+        return drag(prefsName, 580, 560, 510, 460, 440);
+    }
+
+    /**
+     * Starts a game and drags along map x 100 through the given map-local y offsets: the first is
+     * the touch down, the rest are drags and the last is also where the touch goes up. Returns the
+     * map.
+     */
+    private GridMapScene drag(String prefsName, int... ys) {
         DiceGame game = TestGame.start(prefsName, prefs -> prefs.putBoolean("guide_1", true));
         TestGame.step(game, 3f);
         GridMapScene map = ((DiceScene) game.context.findChild("scene", "main")).getMainGame().getPlayer();
         // The map's origin in stage coordinates; the drag offsets below are added to it.
         Vector2 o = map.localToStage(0, 0);
         int x = (int) o.x + 100;
-        game.context.touchDown(x, (int) o.y + 580, 0, 0);
-        // Several points fall on each grid and the last (440) goes past grid 2, so a grid is hit
-        // more than once; the single keys in hitMapKeys depend on this.
-        for (int y : new int[]{560, 510, 460, 440}) {
-            game.context.touchDragged(x, (int) o.y + y, 0);
+        game.context.touchDown(x, (int) o.y + ys[0], 0, 0);
+        for (int i = 1; i < ys.length; i++) {
+            game.context.touchDragged(x, (int) o.y + ys[i], 0);
         }
-        game.context.touchUp(x, (int) o.y + 440, 0, 0);
+        game.context.touchUp(x, (int) o.y + ys[ys.length - 1], 0, 0);
         TestGame.step(game, 0.1f);
         return map;
     }
@@ -60,6 +70,20 @@
         System.clearProperty("edit");
         GridMapScene map = dragAcrossTwoGrids("test-edit-2");
         assertEquals(0, map.hitMapKeys.size);
+        // Neither the pressed grid nor the one dragged over takes the selected colour.
+        assertNotEquals(SELECTED, map.gridViews.get("g1_1").findChild("bg").getColor());
+        assertNotEquals(SELECTED, map.gridViews.get("g1_2").findChild("bg").getColor());
+    }
+
+    @Test
+    void dragBackOverASelectedGridKeepsItOnce() {
+        System.setProperty("edit", "true");
+        // Down from grid 1 into grid 2 (510, 460), then back up into grid 1 and release there.
+        GridMapScene map = drag("test-edit-4", 580, 510, 460, 560, 580);
+        // Returning to g1_1 adds no second key; the order is still that of the first touches.
+        assertEquals(Array.with("g1_1", "g1_2"), map.hitMapKeys);
+        assertEquals(SELECTED, map.gridViews.get("g1_1").findChild("bg").getColor());
+        assertEquals(SELECTED, map.gridViews.get("g1_2").findChild("bg").getColor());
     }
 
     @Test
